Printing a document can silently lose content. When graphic printing is off and informacoes is null, or its entries have no columns, the Base64 report is ignored and nothing is printed, although an empty list does print the report. A QR code or barcode that cannot be generated disappears from the paper without a trace, and content that the encoder rejects can abort the whole print. The report should be printed whenever there are no columns. A failed code should appear as its own text, centred and in its place, with the rest still printing. A failed code without content stays omitted.

The choice between the report and the columns is made in imprimir(DadosImpressao?), and it is narrower than its intent. With graphic printing off, the report wins only if dadosImpressao?.informacoes?.size == 0. When informacoes is null, that expression compares null with 0 and is false. The data then goes to imprimirDados, and the comment in imprimirCombinado says what follows: with informacoes null or empty there are no bitmaps, so nothing reaches the printer. The report is there, but nobody uses it.

The same gap exists one level deeper. An informacoes list with one entry and no columns has size 1, so the size check treats it as printable content. Walking it draws nothing, because only columns add text or codes. What matters is therefore not how many entries exist but whether any entry has a column. I want that question asked directly, because it covers the null list, the empty list and the list of hollow entries with one condition.

Take impressaoGrafica false, informacoes null and relatorioBase64 "iVBORw0KGgo=". Under the present lines the first half of the condition is false because of the flag, and the second half is false because null is not 0, so imprimirDados runs and produces no bitmap. Under the new lines temRelatorio is true, orEmpty() gives an empty list, none returns true, and imprimirImagem receives the data. That string only stands for a non-empty report here; a real test needs a complete image.

The second way to lose content is in the code columns. A null result from createQrCode adds nothing, a null barcodeBitmap adds nothing, and a WriterException from the barcode is logged and then dropped. In all three cases the rest of the document prints as if the column had never existed. The customer gets paper that looks complete, and the only trace of the failure is, at best, a log entry on the device.

The exceptions are handled unevenly as well. Only WriterException is caught, and only around the barcode. The zxing writers signal much unacceptable content, such as an empty string or characters outside a format's range, with IllegalArgumentException instead. Unless createBarCodeBitmap handles that itself, which still has to be checked, the exception leaves imprimirDados before anything is combined, and the whole document is lost because of one column. The QR branch has no catch at all.

The content of a code is still useful as text: a number can be typed in and a link can be copied. So when no bitmap can be made, I print coluna.texto where the code would have stood. Leaving only a warning in the log would not help the person holding the paper. Refusing to print the whole document would be worse, because the present barcode branch deliberately lets the remaining columns go on, and I want to keep that.

To treat both kinds of code alike, I put their generation in one private function, gerarBitmapCodigo, which returns a centred bitmap or null. The loop then has a single failure case to handle instead of four. The function keeps the precedence of the present if and else if: a column with both flags set is a QR code. It still passes every successful bitmap through centerBitmapInWidth with larguraRelatorio, so codes that work today are placed by the same call.

Both WriterException and IllegalArgumentException are caught there and turned into null. I do not catch Exception in general, because a programming error elsewhere in the helpers should not be disguised as bad content. The log message for a barcode WriterException stays exactly as it is, since the word for the kind of code is filled in as código de barras. A rejected value gets its own message, so the two causes can be told apart in the log.

Order needs some care. A code column first turns the pending text into a bitmap, as the KDoc of imprimirDados describes, so the buffer is empty when the substitute text is appended. The text then opens a new buffer, and any later text column continues it. If another code follows, it flushes the substitute like any other text. No extra bookkeeping is needed to keep the vertical order.

For example, consider the columns "Total", a barcode with "12A" and "Obrigado", where createBarCodeBitmap throws WriterException. The present lines give two bitmaps, one for "Total" and one for "Obrigado", and "12A" is missing. The new lines also give two bitmaps, but the second holds "12A" centred on its own line with "Obrigado" below it. If the exception is an IllegalArgumentException instead, the present lines let it escape, while the new ones give the same two bitmaps as before.

The substitute is always centred, whatever centralizado or alinharDireita say, because codes are centred in the paper width regardless of those flags. I leave destacado out for the same reason: the code branches do not look at it. The span ends before the newline, so the text after it does not take the alignment. A failed code whose texto is empty has nothing to show, so it stays omitted and does not produce a blank line.

One corner remains. If a document has a report and its only columns are failed codes with empty texto, columns do exist, so the column path is chosen and no bitmap results. I could let imprimirDados fall back to the report when its list ends up empty. However, that function is public, and I would rather not have it start printing an image for someone who asks for the columns. The choice stays in imprimir.

The graphic case keeps its result. With impressaoGrafica true and a report present, the || stops before informacoes is examined, and imprimirImagem runs as it does now. With no report, the data always goes to imprimirDados, and null data returns at once. The comments need to follow, though. The KDoc of impressaoGrafica speaks of a list that has entries, which becomes wrong for entries without columns, and the comment on the empty bitmap list should mention that imprimir has already considered the report.

Tests should pin the choice with graphic printing off: null, empty and column-less informacoes with a report each take the image path, while one text column keeps the column path even with a report. For codes, they should cover a null bitmap, a WriterException and an IllegalArgumentException, and check that the text after the failed code still reaches the combined image. A failed code with empty texto should add no height. These tests need the static helpers replaced, and probably an environment with working Android graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Turns a DadosImpressao into one raster image for the printer. imprimir chooses between decoding
  * the Base64 report and drawing the structured columns. The column path renders text runs, QR
- * codes and barcodes as separate bitmaps and stacks them, and both paths end in imprimir(Bitmap).
+ * codes and barcodes as separate bitmaps and stacks them, printing the content of a code that
+ * cannot be drawn as text, and both paths end in imprimir(Bitmap).
  * The paper width in pixels comes from larguraBobinaImpressao, and the graphic flag steers the
  * choice, so comLarguraBobinaImpressao and comImpressaoGrafica must run on the shared instance
  * before printing.
@@ -43,7 +44,8 @@
     private var larguraBobinaImpressao: LarguraBobinaImpressao? = null
 
     /**
-     * Only when true can a non-empty report win over an informacoes list that has entries.
+     * Only when true can a non-empty report win over an informacoes list that has columns. Without
+     * any column, a non-empty report is printed whatever this flag says.
      */
     private var impressaoGrafica: Boolean = false
 
@@ -94,18 +96,21 @@
     }
 
     override fun imprimir(dadosImpressao: DadosImpressao?) {
-        // Cases: graphic on with a report prints the image; graphic off with an empty informacoes
-        // list and a report also prints the image; any other non-null data goes through
-        // imprimirDados; null data prints nothing.
-        if ((impressaoGrafica && !HelperString.isNullOrEmpty(dadosImpressao?.relatorioBase64))
-            || // Se for impressão gráfica e houver relatório, imprimir como imagem.
-            // Se o objeto de dados não tem informações, mas tem relatório, deve imprimir como imagem.
-            (dadosImpressao?.informacoes?.size == 0
-                    && !HelperString.isNullOrEmpty(dadosImpressao.relatorioBase64))) {
+        // Null data prints nothing.
+        if (dadosImpressao == null) return
+
+        // Cases: a report prints as image when graphic is on, or when there is no column to draw;
+        // any other data goes through imprimirDados. A null informacoes, an empty list and a list
+        // whose entries have no columns all count as having no column.
+        val temRelatorio = !HelperString.isNullOrEmpty(dadosImpressao.relatorioBase64)
+        val deveImprimirRelatorio = temRelatorio
+                && (impressaoGrafica
+                || dadosImpressao.informacoes.orEmpty().none { informacao -> informacao.colunas.any() })
+
+        if (deveImprimirRelatorio) {
             // Deve imprimir como imagem.
-            if (dadosImpressao != null)
-                imprimirImagem(dadosImpressao)
-        } else if (dadosImpressao != null) {
+            imprimirImagem(dadosImpressao)
+        } else {
             // Deve imprimir pelo charset.
             imprimirDados(dadosImpressao)
         }
@@ -123,7 +128,8 @@
     /**
      * Walks the columns in order, gathering plain text into one styled buffer. A QR or barcode
      * column first turns the pending text into a bitmap, so vertical order is kept. Example: text
-     * A, QR, text B yields the bitmaps text(A), QR, text(B).
+     * A, QR, text B yields the bitmaps text(A), QR, text(B). If the QR cannot be drawn, its content
+     * joins the text that follows it: text(A), text(QR content, B).
      */
     fun imprimirDados(dadosImpressao: DadosImpressao) {
         val bitmaps = mutableListOf<Bitmap?>()
@@ -162,28 +168,18 @@
                     }
 
                     // Adiciona bitmap do QR Code ou código de barras
-                    if (coluna.qrCode) {
-                        // A null QR result adds nothing; otherwise the code is centred within the
-                        // paper width.
-                        HelperImage.createQrCode(coluna.texto)?.let {
-                            bitmaps.add(
-                                HelperImage.centerBitmapInWidth(
-                                    it,
-                                    larguraRelatorio
-                                )
-                            )
-                        }
-                    } else if (coluna.codigoBarras) {
-                        try {
-                            val barcodeBitmap = HelperBarcode.createBarCodeBitmap(coluna.texto)
-                            if (barcodeBitmap != null) {
-                                bitmaps.add(HelperImage.centerBitmapInWidth(barcodeBitmap, larguraRelatorio))
-                            }
-                        } catch (e: WriterException) {
-                            // The failed barcode is left out and the remaining columns still
-                            // print.
-                            Log.e(TAG, "WriterException ao criar código de barras", e)
-                        }
+                    val codigoBitmap = gerarBitmapCodigo(coluna, larguraRelatorio)
+                    if (codigoBitmap != null) {
+                        bitmaps.add(codigoBitmap)
+                    } else if (!HelperString.isNullOrEmpty(coluna.texto)) {
+                        // The content is printed in place of the failed code, centred as the code
+                        // would be. The pending text is already flushed, so this opens a new
+                        // buffer and the remaining columns follow it.
+                        val startIndex = builder.length
+                        builder.append(coluna.texto)
+                        val endIndex = builder.length
+                        builder.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        builder.append("\n")
                     }
                 }
             }
@@ -200,9 +196,34 @@
         imprimirCombinado(bitmaps.filterNotNull())
     }
 
+    /**
+     * Draws the QR code or barcode of the column, centred within the paper width. Returns null when
+     * the content cannot be turned into a code, so that the caller can print it as text.
+     */
+    private fun gerarBitmapCodigo(coluna: Coluna, larguraRelatorio: Int): Bitmap? {
+        // qrCode wins when both flags are set.
+        val tipo = if (coluna.qrCode) "QR Code" else "código de barras"
+
+        val bitmap: Bitmap? = try {
+            if (coluna.qrCode)
+                HelperImage.createQrCode(coluna.texto)
+            else
+                HelperBarcode.createBarCodeBitmap(coluna.texto)
+        } catch (e: WriterException) {
+            Log.e(TAG, "WriterException ao criar $tipo", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // ZXing rejects content that does not suit the format with this exception.
+            Log.e(TAG, "Conteúdo inválido ao criar $tipo", e)
+            null
+        }
+
+        return bitmap?.let { HelperImage.centerBitmapInWidth(it, larguraRelatorio) }
+    }
+
     private fun imprimirCombinado(bitmaps: List<Bitmap>) {
-        // No bitmaps, for example when informacoes is null or empty, means nothing reaches the
-        // printer.
+        // No bitmaps, for example when there are no columns and imprimir found no report to print
+        // instead, means nothing reaches the printer.
         if (bitmaps.isEmpty()) return
 
         val totalHeight = bitmaps.sumOf { it.height }
